Turning an item on its side in the properties dialog means retyping both the width and the height, which is slow and easy to get wrong. The dialog should offer a one-click way to exchange the two sizes before confirming. Cancel should still leave the item untouched.

The dialog holds the item's size in two spinners, `widthSpinner` and `heightSpinner`. Each uses a `SpinnerNumberModel` with a minimum of 1 and a step of 1. Nothing touches the item until OK is pressed, and then both values go in through `setWidth` and `setHeight`. The dialog has only OK and Cancel buttons. Rotating a piece of furniture by a quarter turn, the most common change to its footprint, means editing both spinners by hand.

I want a "Rotate" button next to OK and Cancel that exchanges the two spinner values. It should only change the spinners, not the item. That keeps the dialog's contract: OK writes, and Cancel or closing leaves the item as it was. The class comment therefore stays true.

I could also rotate the item directly from the panel that opens the dialog. But the dialog is where both sizes are already being edited, and swapping the spinner values lets the user check the result before committing.

The OK handler already warns that a number typed just before clicking is not yet in the spinner. Rotate has the same problem, so it calls `commitEdit()` on both spinners first. It swallows a `ParseException` the same way OK does, so unparseable text simply falls back to the spinner's last valid value. The swap then reads the width value, sets the width to the height's value, and sets the height to the saved width. Both values already satisfy the same model bounds of at least 1, so `setValue` cannot be rejected. The new button goes into the existing `buttons` panel, and OK stays the default button, so Enter still confirms.

For example, an item that is 3 wide and 5 high shows 3 and 5 in the spinners. Today, getting 5 by 3 needs two retyped fields. With the new button, one click shows width 5 and height 3, and OK stores width 5 and height 3. Clicking Rotate twice returns to 3 and 5. Rotate followed by Cancel leaves the item at 3 by 5.

A test through the existing `Gui.whenShown` hook should cover three things. It should click Rotate then OK and assert the item's swapped sizes. It should click Rotate then Cancel and assert the sizes are unchanged. It should type a new width without committing, then rotate, and assert the typed value ends up as the height.

@@ -72,9 +72,24 @@
 		    dispose();
 		}
 	    });
+	rotateButton.setToolTipText("Swap width and height");
+	rotateButton.addActionListener(new ActionListener(){
+		public void actionPerformed(ActionEvent e){
+		    try {
+			// take in a number still being typed before swapping
+			widthSpinner.commitEdit();
+			heightSpinner.commitEdit();
+		    }
+		    catch (ParseException pe){}
+		    Object width = widthSpinner.getValue();
+		    widthSpinner.setValue(heightSpinner.getValue());
+		    heightSpinner.setValue(width);
+		}
+	    });
 	JPanel buttons = new JPanel();
 	buttons.add(okButton);
 	buttons.add(cancelButton);
+	buttons.add(rotateButton);
 	getContentPane().add(buttons, BorderLayout.SOUTH);
 	getRootPane().setDefaultButton(okButton);
 	pack();
@@ -91,6 +106,7 @@
     JSpinner heightSpinner;
     JButton okButton = new JButton("OK");
     JButton cancelButton = new JButton("Cancel");
+    JButton rotateButton = new JButton("Rotate");
     private FurnItem item;
     private boolean ok = false;
     // the nine names that FurnItem.setColor(String) knows
